The friend search box limits its content to 11 characters before anything else looks at the text. A number pasted from a contact card or chat, such as "138-1234-5678" or "+86 138 1234 5678", therefore loses its last digits and can't be searched without retyping. Pasting a mainland mobile number with separators, surrounding text, or a leading +86, 86 or 0086 should leave just the 11-digit number in the box. Characters other than digits should no longer appear there, typed or pasted. Plain digit entry, the 11-character limit and the rule for a valid number stay as they are.

The search box is set to phone input and given a single filter, a length filter of 11. That filter works on raw characters, so a space, a dash or a plus sign costs as much as a digit. The validity check, isPhoneNumber, wants exactly eleven digits starting with 1. The cap and the check agree only when the text arrives as bare digits. For numbers copied from elsewhere, which are often grouped or carry a country code, the cap throws away digits that the check needs.

Two inputs show it. Pasting "138-1234-5678" into an empty box today leaves at most "138-1234-56", because the two dashes use up two of the eleven places, and isPhoneNumber returns false for that. Pasting "+86 138 1234 5678" is worse: the first eleven characters are "+86 138 123", which holds only six digits of the actual number. In both cases the lost digits never reach the box, so nothing downstream can recover them.

That rules out the most obvious fix, which is to clean the text in the search listener just before validating it. By then the tail of the number is already gone. Raising the cap would let the full text in, but then the box could hold more than a number, and every reader of its content would need to do its own cleaning. Loosening isPhoneNumber is also wrong: it is public and static, so other screens probably use it, and its strict answer is worth keeping. The right spot is a filter placed ahead of the length filter, because filters run in array order and each one receives what the previous one produced.

The new filter takes the incoming slice between start and end, reduces it with toMobileDigits, and returns null when nothing was dropped. Null is the filter contract's way of accepting the text as it is, so ordinary digit typing goes through untouched, as does deletion, where the slice is empty. With the filter in place, "138-1234-5678" becomes "13812345678" before the cap sees it. "+86 138 1234 5678" first becomes "8613812345678", thirteen digits, and then "13812345678" once the prefix is removed. Both pass isPhoneNumber.

The country code needs some care, since dropping a leading 86 blindly would eat digits from partial input. I remove "0086" or "86" only when what follows is a complete number according to isPhoneNumber. So pasting "+86 138" gives "86138", and the user still sees what was entered. Reusing the existing check also avoids a second definition of a mobile number. The two prefixes cannot be confused, because one begins with 0 and the other with 8.

There is a limit I accept. The filter sees each insertion separately, so someone typing +86 by hand one key at a time gets "86" in the box, and the cap then cuts the number short. That entry fails today as well. Fixing it would mean rewriting text already in the box while the user types, which moves the cursor and is a larger change than this need justifies. A paste into a box with content does benefit: with "138" present, inserting "1234-5678" adds "12345678" and completes the number.

One visible effect goes beyond pasting: a typed plus, dash or space now disappears at once. Phone input probably accepts those keys today, but none of them can be part of a number that isPhoneNumber accepts, so no successful search depends on them. Surrounding words are dropped the same way, so a pasted "Tel: 13812345678" also ends up as the bare number.

Tests should pin the box content after inserting dashed, spaced, "+86", "86" and "0086" forms, each giving "13812345678". They should also check that "86138" survives unchanged, that plain digits come through as typed, that a twelfth digit is still refused, and that the filter keeps its place before the cap, since swapping the two would bring the truncation back. The description at the top of the class should mention the reduction too, so the box's behaviour is no surprise to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number, queries for a matching entry and shows it as a selectable
- * row. constructor() configures the search box. A valid number is written to state.data under
+ * row. constructor() configures the search box, which keeps only the digits of what is typed or
+ * pasted and drops a country code before a full number. A valid number is written to state.data under
  * "mobile", and search() is routed through DispatcherAspectWeave, whose closure ends in
  * search_aroundBody0. That method reads the QUERY_AUTH_HELP_SERV operation data and updates the
  * row or the empty view. A found entry is kept in state.post, and tapping the row hands the state
@@ -10,6 +11,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -45,6 +47,10 @@
      * to Factory.makeJP on every search() call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Country code as it may precede a copied mobile number, once the plus sign is gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     ViewBundle<SearchFriendByPhoneViewBundle> viewBundle;
     State state;
 
@@ -67,6 +73,18 @@
         InputMethodUtil.openKeyboard(viewBundle.getThis().editText, this);
         viewBundle.getThis().editText.setInputType(InputType.TYPE_CLASS_PHONE);
         viewBundle.getThis().editText.setFilters(new InputFilter[]{
+                // Has to come before the length filter, so that separators and a country code in
+                // pasted text do not use up the 11 characters.
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        String input = source.subSequence(start, end).toString();
+                        String digits = toMobileDigits(input);
+                        // null accepts the input as it is.
+                        return digits.equals(input) ? null : digits;
+                    }
+                },
                 new InputFilter.LengthFilter(11)
         });
         viewBundle.getThis().editText.setOnSearchListener(new SearchEditText.OnSearchListener() {
@@ -125,6 +143,27 @@
         weave.aopMethodInvoke(new SearchFriendByPhoneActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps only the digits of the text. A leading country code is dropped as well, but only if a
+     * complete mobile number follows it, so that partial input is not shortened.
+     */
+    private static String toMobileDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && isPhoneNumber(digits.substring(prefix.length()))) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     public static boolean isPhoneNumber(String mobiles) {
         Pattern.compile("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}");
         // Matches exactly eleven digits starting with 1. For example, "13812345678" passes, while
